Rows in the FOS statements grid can show values that belong to a different record. When a row is recycled and its record has a type letter other than D or C, the debit and credit columns keep the previous record's amounts. The same happens to the type label when the transaction type is outside 1 to 6, or is a number that is not an Integer. Every row should describe only its own record. An unknown type letter should show "-" in both amount columns. An unrecognised transaction type should show its raw value. A Long or Short 1 to 6 should get the same label as an Integer.

At present getView fills each cell from the record at the given position, but two groups of cells are written only when the data matches an expected value. The debit and credit pair is set only inside the two branches for "D" and "C", compared with equalsIgnoreCase. The type cell is set by six separate checks, each comparing getTransactionType() with the boxed Integer 1 to 6 through equals. When no branch matches, nothing is written. On a fresh row the cell then keeps its layout text. On a row passed back in convertView it keeps whatever the last record it showed had put there. The comments in the file already admit this, so it is known behaviour rather than a hidden bug. It is still the wrong result, because it makes one statement line carry another line's amount or label.

The cause has two parts. The first is that neither decision has a fallthrough. The second is that the type checks depend on the exact boxed class. Integer.equals returns false for anything that is not an Integer. So if the model holds the type as a Long, which is probably what happens with some JSON parsers, even a type of 2 gets no label.

For the amount columns, the least surprising fallback is to treat an unknown letter the way each known branch treats the column it does not use. That means writing "-" into both debit and credit. I do not want to guess a direction and put the amount into one column, because that would quietly misstate the balance. An else branch after the existing two is enough. The D and C branches stay exactly as they are. I keep the requirement that getType is not null, because that is a separate matter from stale cells, and I leave the comment saying so.

For the type label, I could add a seventh check after the six that covers the rest of the range. That would still leave the class problem, though, and six repeated calls to getTransactionType are awkward already. Instead I move the mapping into a small private static helper that takes the value as an Object and always returns a string. getView then always calls txtType.setText, so the cell can no longer go stale. Taking an Object matters. The helper compiles whatever reference type the getter returns, and the instanceof Number test is always legal on an Object. If it is a Number, the helper switches on intValue for the six known labels. Anything else, or any number outside 1 to 6, is shown as "" + value, in the same string-concatenation style the rest of getView uses for its cells.

One edge case needs care. intValue truncates and wraps, so a Double 2.5 would read as 2, and so would a Long 4294967298. Before switching, I check that doubleValue equals intValue. That lets only whole numbers within int range reach the labels, and the others fall through to their raw text. A null type currently throws from the first equals call. With the helper it becomes the text "null". That is a softer failure and fits the way the other cells already render null through "" + value.

Some examples. Take a recycled row that last showed a type "D" record with amount 100 and transaction type 2. Now give it a record with type "X" and transaction type 7. Today the row still shows 100 under debit, "-" under credit and "Recharge" as its label. With the new lines it shows "-", "-" and "7". Now take a record whose transaction type is Long 3. Today its label is left untouched. With the helper it is "Commission", the same as for Integer 3.

The class comment says the numeric type is shown as a label. I extend it to mention the fallbacks. I also rewrite the two inline comments that describe the stale behaviour, since they would become false. No public signature changes. The constructor and the overrides keep their shapes, so the activity that builds the adapter from its list compiles and behaves the same for well-formed records.

A test of the adapter should bind a row with a "D" record and then rebind the same view with an unknown letter, checking that both amount cells read "-". It should rebind with transaction types 7, Long 4, Double 2.5 and Long 4294967298, expecting "7", "Revert", "2.5" and "4294967298". Integers 1 to 6 must still produce the existing labels.

@@ -3,7 +3,8 @@
  * list and gets a LayoutInflater from the activity, and getCount reports the list size. getView
  * inflates or reuses a row and fills it from the record at that position. The amount goes into the
  * debit or the credit column according to the type letter, and the numeric transaction type is
- * shown as a label.
+ * shown as a label. An unknown type letter shows "-" in both amount columns, and a transaction type
+ * without a label shows its raw value, so a recycled row never keeps another record's values.
  */
 package com.garbera.recharge;
 
@@ -72,41 +73,53 @@
         txtCreateDate.setText("" + fosobj.getCreateDate());
         txtRemark.setText("" + fosobj.getRemark());
         txtPaymentBy.setText("" + fosobj.getPaymentType());
-        // getType must not be null. A type other than D or C, in either case, sets neither column,
-        // so a recycled row keeps the debit and credit text it showed for its previous record.
+        // getType must not be null. A type other than D or C, in either case, shows "-" in both
+        // columns, since the direction of the amount is unknown.
         if (fosobj.getType().equalsIgnoreCase("D")) {
             txtDebit.setText("" + fosobj.getAmount());
             txtCredit.setText("-");
         } else if (fosobj.getType().equalsIgnoreCase("C")) {
             txtDebit.setText("-");
             txtCredit.setText("" + fosobj.getAmount());
+        } else {
+            txtDebit.setText("-");
+            txtCredit.setText("-");
         }
         txtUserAmount.setText("" + fosobj.getUserAmount());
-        // Each check compares against the boxed Integer 1 to 6. A type outside that range, or one
-        // held as a different number class, leaves txtType unchanged, which on a recycled row is
-        // the previous record's label.
-        if (fosobj.getTransactionType().equals(1)) {
-            txtType.setText("Balance");
-        }
-        if (fosobj.getTransactionType().equals(2)) {
-            txtType.setText("Recharge");
-        }
-        if (fosobj.getTransactionType().equals(3)) {
-            txtType.setText("Commission");
-        }
-        if (fosobj.getTransactionType().equals(4)) {
-            txtType.setText("Revert");
-        }
-        if (fosobj.getTransactionType().equals(5)) {
-            txtType.setText("Refund");
-        }
-        if (fosobj.getTransactionType().equals(6)) {
-            txtType.setText("Surcharge");
-        }
+        // Always set, so a recycled row never keeps the previous record's label.
+        txtType.setText(transactionTypeLabel(fosobj.getTransactionType()));
         txtAgainst.setText("" + fosobj.getUserName());
         txtMobileNo.setText("" + fosobj.getMobileNo());
         txtRechargeId.setText("" + fosobj.getRechargeId());
         txtPaymentTransferId.setText("" + fosobj.getPayTrfId());
         return vi;
     }
+
+    /**
+     * Returns the label for a transaction type. Any whole number class is accepted, so a Long 2
+     * reads as "Recharge" just as an Integer 2 does. A type outside 1 to 6, a fractional number, or
+     * a value that is not a number is shown as its own text.
+     */
+    private static String transactionTypeLabel(Object transactionType) {
+        if (transactionType instanceof Number) {
+            Number number = (Number) transactionType;
+            if (number.doubleValue() == number.intValue()) {
+                switch (number.intValue()) {
+                    case 1:
+                        return "Balance";
+                    case 2:
+                        return "Recharge";
+                    case 3:
+                        return "Commission";
+                    case 4:
+                        return "Revert";
+                    case 5:
+                        return "Refund";
+                    case 6:
+                        return "Surcharge";
+                }
+            }
+        }
+        return "" + transactionType;
+    }
 }
